The splash screen's startup logic is hard to follow and easy to break. Applying the chosen locale repeats the same steps twice. Routing to the full login or the PIN login is two near-identical branches that differ only in the target screen, so any change to flags or extras has to be made twice and can drift. I want the start-up flow restructured into clearly separated stages: settle the language, apply it, then route to login. It must behave exactly as it does today, including the saved-language fallback, the locale applied, the target screen, the flags and the forwarded extras.

Today onCreate does everything inline. It reads the saved language from SecurePrefs. When that is null or empty it falls back to the lang_short string and saves it. Then it applies the locale, reads the username, and starts one of two login activities before calling finish. The header comment says this is all the class is for. Because everything sits in one method, the three concerns are mixed together, along with a few local variables declared at the top purely for later branches.

The locale section is the clearest case of accumulated noise. It fetches getResources() into c, calls c.getDisplayMetrics() and throws the result away, takes the configuration, and calls Locale.setDefault and conf.setLocale. It then fetches getResources() and the configuration again and repeats both calls with the same locale. The second pass sets nothing the first did not. Resources and Configuration are read from the same activity both times, so the duplication only makes a reader wonder whether the two objects could differ. Per the existing comment, the step that matters is updateConfiguration with the display metrics. The createConfigurationContext calls on N_MR1 and later come before it.

The routing section has the same shape problem. The noUsername branch and the else branch each build an Intent, set FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, pull getIntent().getExtras() and copy them when non-null. The only difference is LoginActivity versus LoginWithPinActivity. Anyone adjusting the flags or how extras are forwarded has to remember to do it twice, and a one-sided change would make the two entry paths behave differently with no obvious reason.

I will split onCreate into three private helpers with one job each. resolveLanguage returns the saved language, or falls back to lang_short and saves it. applyLocale takes a language string and applies it to the JVM default and to the resources. buildLoginIntent reads the username, picks the target class and builds the single intent with the flags and forwarded extras. onCreate then reads as the header comment describes it: set the content view, apply the resolved language, start the login intent, finish. The helpers stay private, so nothing outside the class can come to depend on them, and the public shape of the activity is unchanged.

I considered keeping everything in onCreate and just deleting the duplicated lines, but that leaves the two routing branches. I also considered a helper that takes the target class and is called from each branch. That still keeps the if/else just to choose a class literal. A conditional expression that picks the class and feeds one construction path is smaller and makes it impossible for the two routes to drift apart. Declaring the intent target as Class<?> keeps the Intent(Context, Class) constructor usable for both activities.

Order matters, and I keep it. The comment about getString says the fallback has to resolve lang_short against the current locale, before the chosen one is applied. With resolveLanguage evaluated as the argument to applyLocale, resolution and the save to SecurePrefs happen strictly before any locale change. I move that comment into resolveLanguage, next to the getString call it describes, so it stays true. Inside applyLocale the order is Locale.setDefault, then conf.setLocale, then the createConfigurationContext calls on N_MR1 and later, then updateConfiguration. This is the same sequence the current code ends with, minus the repeated pass and the stray getDisplayMetrics call whose result nobody uses. The comment on updateConfiguration stays with that call. The createConfigurationContext calls stay as they are, so the version-dependent path does the same work it does now.

The username read happens after the locale is applied, as before, because buildLoginIntent is only called once applyLocale has returned. The null-or-empty test stays identical, and so does the comment that getUsername returns an empty string rather than null. Extras are still copied only when getExtras() is non-null, so an intent launched without extras still produces a target intent without them.

Two concrete cases show that nothing changes. Say the saved language is "en" and getUsername returns "". The current code builds Locale("en"), sets it as the default and on the configuration (twice), updates the resources, sees the empty username and starts LoginActivity with NEW_TASK | CLEAR_TASK and any launch extras. With the new structure resolveLanguage returns "en" without writing to SecurePrefs. applyLocale sets Locale("en") once on the default and the configuration and updates the resources. buildLoginIntent picks LoginActivity with the same flags and extras. Now say the saved language is empty and the username is non-empty. Both versions read lang_short under the current locale and store it via setLang before applying it. Both then start LoginWithPinActivity with the flags set and the extras forwarded.

Nothing else in the file has to change. Intent, Resources, Configuration, Build, Locale and Bundle are all still used, so the imports stay. The test support code builds SplashScreenActivity through Robolectric's buildActivity, and it goes through the same onCreate, so it needs no changes.

A test should pin the behaviour this restructuring must preserve. With no saved language, lang_short should be persisted and become the default locale. With a saved language, that language should become the default without being rewritten. An empty username should route to LoginActivity and a non-empty one to LoginWithPinActivity. In both cases the started intent should carry NEW_TASK | CLEAR_TASK and the launching intent's extras, and the splash should be finishing afterwards.

@@ -24,68 +24,58 @@
 public final class SplashScreenActivity extends BaseActivity {
     @Override
     public void onCreate(Bundle bundle) {
-        String username;
-        boolean noUsername;
-        Intent nextIntent;
         super.onCreate(bundle);
         setContentView(R.layout.activity_splash_screen);
 
+        // the language is resolved (and saved if missing) before any locale is applied
+        applyLocale(resolveLanguage());
+
+        // finish removes the splash so Back cannot return to it, and the cleared task also drops
+        // any older activities.
+        this.startActivity(buildLoginIntent());
+        this.finish();
+    }
+
+    private String resolveLanguage() {
         String lang = SecurePrefs.getSavedLang(this);
-        boolean noLang = lang == null || lang.length() == 0;
-
-        // getString still resolves against the current locale here, since the chosen locale is
-        // applied only below.
-        if (noLang) {
+        if (lang == null || lang.length() == 0) {
+            // getString still resolves against the current locale here, since the chosen locale
+            // is applied only afterwards.
             lang = getString(R.string.lang_short);
             SecurePrefs.setLang(this, lang);
         }
+        return lang;
+    }
 
-        Resources c = getResources();
-        c.getDisplayMetrics();
-        Configuration conf = c.getConfiguration();
+    private void applyLocale(String lang) {
         Locale selLocale = new Locale(lang);
         Locale.setDefault(selLocale);
-        conf.setLocale(selLocale);
-        c = this.getResources();
-        conf = c.getConfiguration();
-        Locale.setDefault(selLocale);
+        Resources res = getResources();
+        Configuration conf = res.getConfiguration();
         conf.setLocale(selLocale);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
             this.getApplicationContext().createConfigurationContext(conf);
             this.createConfigurationContext(conf);
         }
         // updateConfiguration is what applies the locale set above to these resources.
-        c.updateConfiguration(conf, c.getDisplayMetrics());
-        username = SecurePrefs.getUsername(this);
+        res.updateConfiguration(conf, res.getDisplayMetrics());
+    }
+
+    private Intent buildLoginIntent() {
+        String username = SecurePrefs.getUsername(this);
         // getUsername returns "" and not null when no user is saved, so the length check is the
         // real test.
-        noUsername = username == null || username.length() == 0;
+        boolean noUsername = username == null || username.length() == 0;
 
         // without a saved user go to the full login, else to the PIN login
-        if (noUsername) {
-            nextIntent = new Intent(this, LoginActivity.class);
-            // FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK
-            nextIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            Bundle extras = this.getIntent().getExtras();
-            if (extras != null) {
-                nextIntent.putExtras(extras);
-            }
-
-        } else {
-            nextIntent = new Intent(this, LoginWithPinActivity.class);
-            // FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK
-            nextIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            Bundle extras = this.getIntent().getExtras();
-            if (extras != null) {
-                nextIntent.putExtras(extras);
-            }
-
+        Class<?> target = noUsername ? LoginActivity.class : LoginWithPinActivity.class;
+        Intent nextIntent = new Intent(this, target);
+        // FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK
+        nextIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        Bundle extras = this.getIntent().getExtras();
+        if (extras != null) {
+            nextIntent.putExtras(extras);
         }
-
-        // finish removes the splash so Back cannot return to it, and the cleared task also drops
-        // any older activities.
-        this.startActivity(nextIntent);
-        this.finish();
-
+        return nextIntent;
     }
 }
